The image picker always opens a popup offering both the camera and the album, and a host screen has no way to narrow that. A screen that needs photos taken on the spot still lets users choose old album pictures, and a screen that only wants existing pictures still offers the camera.

Let a host screen restrict the picker to one source. Tapping the add button should then go straight there without the popup. If a permission that source needs is missing, ask for it, tell the user, and open nothing until a later tap. Screens that set nothing must behave as today.

The whole decision about where a picture comes from sits in showPicturePicker. It asks for permissions, builds an ImagePickPopupWindow, hangs a listener with one callback per source on it, and shows it. Nothing in that sequence consults any setting, so every host gets the same two-way choice. The image limit right beside it is configurable, and the source is not.

This matters for the hosts that exist. The attendance legwork screen uses this widget with the TEACHER_ATTENDANCE module, and a photo attached to an attendance record is probably meant to be taken there and then. With the popup in the way, nothing stops a user from attaching an older picture. Conversely, a screen that collects pictures already on the phone gains nothing from the extra tap on a camera option it does not want.

I want a plain int setting with three values: both sources, camera only, album only. The class already works in int constants for its request codes, so this fits. Two booleans would be the obvious alternative, but they allow the meaningless state where neither source is permitted. With one int, 0 is both, 1 is the camera and 2 is the album, and the field starts at 0 so a host that sets nothing lands in the popup branch.

The two callbacks handed to the popup already hold everything that has to happen when a source is chosen, and the album one visibly finishes by calling doImagePickCallBack. I do not want a second copy of that logic for the direct route. Keeping the anonymous listener as it is, but assigning it to a local variable, lets the same object serve both routes: the popup receives it in the default mode, and otherwise I call byCamera or byAlbum on it myself.

That reuse also protects the hosts' result handling. TeacherAttendanceActivity, for one, compares the incoming request code with ImagePick.REQUEST_CODE before forwarding the result. Because the direct route runs the very same callback bodies, whatever they record about the launch and whatever they tell the listener is identical to what a popup choice produces. No host has to change its onActivityResult to use a single source.

Permissions are the part that needs real care. Today setPermission only starts a request, and the popup opens right after it whatever the user answers. That works passably because the popup costs another tap, which normally gives the user time to answer the system dialog first. If I skip the popup and launch at once, that pause disappears, and the camera would be started while the question is still unanswered.

For the camera this is more than untidy. From API 23 on, an app that declares the CAMERA permission but has not been granted it gets a SecurityException when it starts the image capture intent. Since the code requests CAMERA at runtime, the manifest probably declares it, so a naive direct launch would crash on the very first tap after installation. The direct route therefore has to check before it launches.

So the single-source route asks first whether the chosen source can run. Both sources need external storage write access, as the album reads shared pictures and the camera's output file probably lives on shared storage too; the camera additionally needs CAMERA. If something is missing, it calls setPermission, shows a short Toast asking the user to allow access and tap again, and returns. If everything is there, it launches and requests nothing.

I deliberately leave RECORD_AUDIO out of that check. setPermission lumps it in with the other two, but neither taking nor choosing a picture needs a microphone, and a user who refuses audio should not be locked out of a camera-only screen. The permissions I do check are both among the three that trigger a request inside setPermission, so whenever the check fails a request really goes out, and the Toast never points at a question that was not asked.

Continuing automatically once the user agrees would be nicer, but the answer to a permission request goes to the Activity, not to this view. The doSomething hook for request code 100 is empty, and relying on it would probably mean asking each host to forward something new. A second tap is a modest price, paid normally once per installation. If the user refuses for good, each tap shows the Toast again, which at least explains why nothing opens.

Take a phone on API 23 with storage write granted and CAMERA not yet granted. Under the present lines a tap requests permissions and shows the popup at the same moment. With the source left at 0 that stays exactly so. With the source at 1, the check returns false, the request goes out, the Toast appears and no camera starts; once CAMERA is granted, the next tap calls byCamera directly. With the source at 2 on the same phone, CAMERA is irrelevant, the check returns true and byAlbum runs on the first tap.

On API 22 the permission question does not arise, because permissions are granted at installation, and the check returns true before calling checkSelfPermission, which does not exist there. A source of 1 therefore opens the camera on the first tap. A value outside the three, say 7, matches neither single source and falls through to the popup; I prefer that to an exception, since the worst outcome is the behaviour every screen has now, and the setter's comment states it.

The setter only stores the value, and the field is read when the add button is tapped. Unlike the image limit, it does not have to be pushed into the adapter, so it works before or after initImagePick and can be switched between taps. Two comments also need attention: the class overview says a popup always opens, and the note inside setPermission says the popup follows the request regardless. Both become wrong for a single source, so they should describe the two routes.

A test should pin down the default first: with nothing set, a tap requests any missing permissions and shows the popup. Then, for each single source with permissions in place, no popup appears, the matching callback runs once and the listener still receives its code. With CAMERA missing, camera-only must start no activity and request permissions, while album-only must still open. A case with only RECORD_AUDIO refused should show that the camera opens without another request. Lastly, an out-of-range value should give the popup.

@@ -3,7 +3,8 @@
  * from PhotoWallActivity, and shows them through an ImagePickAdapter in a grid. initImagePick must
  * run first: it keeps the host Activity in a weak reference, inflates the layout and builds the
  * adapter, copying in any limit, upload module, request URL and parent ids set before it. Tapping
- * the add button reaches onImagePick, which requests permissions and opens a popup, and the chosen
+ * the add button reaches onImagePick, which requests permissions and opens a popup, or goes
+ * straight to the camera or the album when setPickSource allows only one of them. The chosen
  * source is launched from the host Activity with startActivityForResult. The host forwards results
  * to onActivityResult, which adds or removes paths in the adapter and marks the data as
  * user-edited. Getters then read paths, file infos and upload state from the adapter.
@@ -64,6 +65,25 @@
      */
     private static final int CHOOSE_PICTURE = 1040;
     private static final int CROP = 1050;
+
+    /**
+     * 图片来源：拍照和相册都可选，由弹窗让用户选择
+     */
+    public static final int PICK_SOURCE_ALL = 0;
+    /**
+     * 图片来源：仅拍照，不弹出选择框
+     */
+    public static final int PICK_SOURCE_CAMERA = 1;
+    /**
+     * 图片来源：仅相册，不弹出选择框
+     */
+    public static final int PICK_SOURCE_ALBUM = 2;
+
+    /**
+     * 当前允许的图片来源，默认两者都可选
+     */
+    private int mPickSource = PICK_SOURCE_ALL;
+
     // 内存中该模块最大可添加的图片(音频)数量
     private int   mPictureLimit = 5;
     /**
@@ -184,8 +204,9 @@
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= 23) {
             // Requests all four permissions when any of camera, audio or external write is
-            // missing, using request code 100 to match doSomething below; the popup opens right
-            // after this call whatever the user answers.
+            // missing, using request code 100 to match doSomething below. With both sources
+            // allowed the popup opens right after this call whatever the user answers; with a
+            // single source nothing opens until the user taps the add button again.
             if (mWeakReference.get().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || mWeakReference.get().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                     || mWeakReference.get().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -236,6 +257,18 @@
     }
 
     /**
+     * 设置允许的图片来源
+     * <p/>
+     * Read on every tap of the add button, so it may be called before or after initImagePick. Any
+     * value other than the two single sources keeps the popup.
+     *
+     * @param pickSource PICK_SOURCE_ALL、PICK_SOURCE_CAMERA 或 PICK_SOURCE_ALBUM
+     */
+    public void setPickSource(int pickSource) {
+        this.mPickSource = pickSource;
+    }
+
+    /**
      * 设置图片数量限制
      * @param count
      */
@@ -459,13 +492,9 @@
     @SuppressLint("WorldWriteableFiles")
     private void showPicturePicker(Context context, final boolean isCrop) {
 
-        // 弹出选择框前先申请权限
-        setPermission();
-
-
-        // Both choices below share one requestCode field, and each sets it before launching.
-        ImagePickPopupWindow window = new ImagePickPopupWindow(context);
-        window.setOnPickTypeSelectListener(new ImagePickPopupWindow.OnPickTypeSelectListener() {
+        // Both choices below share one requestCode field, and each sets it before launching. The
+        // popup and the single-source route use this same listener.
+        ImagePickPopupWindow.OnPickTypeSelectListener pickListener = new ImagePickPopupWindow.OnPickTypeSelectListener() {
 
             int requestCode;
 
@@ -526,8 +555,55 @@
                 doImagePickCallBack();
 
             }
-        });
+        };
+
+        // 只允许一种来源时，不弹出选择框
+        if (mPickSource == PICK_SOURCE_CAMERA || mPickSource == PICK_SOURCE_ALBUM) {
+            pickFromSingleSource(pickListener);
+            return;
+        }
+
+        // 弹出选择框前先申请权限
+        setPermission();
+
+        ImagePickPopupWindow window = new ImagePickPopupWindow(context);
+        window.setOnPickTypeSelectListener(pickListener);
         window.show(mWeakReference.get());
+    }
+
+    /**
+     * 直接打开唯一允许的图片来源
+     * <p/>
+     * Without the popup there is no pause for the user to answer the permission request, so a
+     * missing permission is only requested here and the source opens on a later tap.
+     */
+    private void pickFromSingleSource(ImagePickPopupWindow.OnPickTypeSelectListener pickListener) {
+        if (!hasPickPermission()) {
+            setPermission();
+            Toast.makeText(getContext(), "请允许相关权限后，再次点击添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPickSource == PICK_SOURCE_CAMERA) {
+            pickListener.byCamera();
+        } else {
+            pickListener.byAlbum();
+        }
+    }
+
+    /**
+     * 当前图片来源所需的权限是否齐全
+     * <p/>
+     * Both sources need storage and only the camera needs CAMERA; audio is not needed for images.
+     */
+    private boolean hasPickPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (mWeakReference.get().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return mPickSource != PICK_SOURCE_CAMERA
+                || mWeakReference.get().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
